The posted loading helpers, showNetLoading and showSyncNetLoading, always show the generic network loading text. A screen that wants to say what it is waiting for, such as an upload or a save, has to give up the posted path and call the dialog methods directly. That loses the queuing through the handler, which the loading helpers exist to provide. Screens should be able to pass their own loading text, as a string resource or a plain string, through the same posted helpers, cancelable or not. Existing calls without text must keep showing the default text exactly as they do today.

Today the activity has two ways of showing a loading dialog. The direct way is showProgressDialog in its four forms, plus showLoading(boolean) and showLoading(), which act at once on whatever thread calls them. The posted way is showNetLoading and showSyncNetLoading. They only send an empty LOAD or SYNCLOAD message to the handler built in onCreate, and the handler then calls showLoading(true) or showLoading(false). Both of those end in showProgressDialog(R.string.netLoading, cancelable), so the text is fixed to the netLoading resource whenever the posted path is used.

The posted path is the one the network flow is built around. processError calls dismissNetLoading, which posts DISSMISS to the same handler, so show and dismiss requests run in the order they were posted. A screen that wants its own text, say for a long upload, can only get it today by calling showProgressDialog(strId, cancelable) directly. That works on the main thread, but it no longer goes through the queue, so a dismissal already posted by processError can run after the show and close the new dialog at once. That ordering hazard is what I want to avoid, and it is why the feature belongs on the posted helpers rather than on the direct ones.

The smallest way to carry text through the handler is the message itself. Message has an obj field, and the handler already reads obj for RESPONSE_SUCCESS to get the ApiResponse. For LOAD and SYNCLOAD it is null today, because sendEmptyMessage leaves it unset. I plan to put the text there as a String. I considered using arg1 for a resource id instead, but then a plain string could not be passed, and I would need a second convention for it. Resolving the resource id at the call site with getString and always posting a String keeps one convention: obj is either a String or nothing.

So I want showNetLoading(int strId) and showSyncNetLoading(int strId), which only call getString(strId) and forward to String forms. I also want showNetLoading(String str) and showSyncNetLoading(String str), which post with handler.obtainMessage(NetConsts.LOAD or SYNCLOAD, str).sendToTarget(). The existing no-argument forms stay as they are and keep using sendEmptyMessage. That way their messages look exactly as before, and any replacement handler installed through setHandler receives nothing new from them.

On the receiving side, the LOAD and SYNCLOAD cases need the text before they show the dialog. I plan a small private helper that returns msg.obj as a String when it is an instance of String, and null otherwise. The instanceof test matters. A screen might post LOAD itself with some other object, and a blind cast would then throw inside handleMessage. With the test, anything that is not a String simply falls back to the default text, which matches today's behaviour, since today obj is ignored for these cases.

The handler then calls a new showLoading(String str, boolean cancelable). When str is null it delegates to the existing showLoading(cancelable), so the default path runs through the very same line it runs through now. Otherwise it calls showProgressDialog(str, cancelable). That two-argument form always dismisses a visible dialog and builds a new one, so passing text while another dialog is up replaces both its text and its cancelable flag. This matches what LOAD does today. I am deliberately not routing through the one-argument showProgressDialog(String), which would keep the old cancelable setting of a dialog that is already showing and so break the promise that SYNCLOAD is non-cancelable.

I treat only null as "no text". An empty string that a caller passes on purpose is shown as given, because I do not want the fallback to hinge on the content of a string the caller chose. A caller who wants the default text can call the no-argument forms or pass null.

One example under the present code: showNetLoading() posts an empty LOAD message. The handler runs showLoading(true), and a cancelable dialog with the netLoading text appears. Under the new code the same call posts the same empty message, the helper returns null because obj is null, and showLoading(null, true) delegates to showLoading(true). The result is identical.

A second example: a screen calls showSyncNetLoading(R.string.netLoading) followed by its request. Under the new code getString resolves the resource, the String travels in obj of a SYNCLOAD message, and the handler shows a non-cancelable dialog with that text. If a cancelable default dialog from an earlier showNetLoading() is still up, it is dismissed and replaced, because the two-argument showProgressDialog always recreates. Today there is no way to get that through the posted helpers at all.

Overload resolution needs a check. showNetLoading(null) can only match the String form, because an int cannot be null, so it compiles and shows the default text. Calls with R.string constants match the int form. showLoading(String, boolean) sits beside showLoading(boolean) and showLoading(), and none of their argument shapes overlap, so existing calls to showLoading resolve as before. The new names do not clash with anything subclasses call today, as far as I can tell. They call showNetLoading and dismissNetLoading only in their no-argument forms, and a subclass overriding showLoading(boolean) would still be reached on the default path.

Threading stays as it is. obtainMessage and sendToTarget are safe from any thread, just like sendEmptyMessage, and getString on the activity is safe to call off the main thread. The dialog itself is still only touched inside handleMessage. As before, all of these helpers throw if called before onCreate, since handler is still null then. I am not changing that.

The comments need to keep up. The header says the loading helpers post messages to the handler, and I want it to add that they may carry the text to show. The handler field's comment says a replacement installed with setHandler receives every message these helpers post. That is still true, but such a replacement should now know that LOAD and SYNCLOAD may carry text in obj, so I mention it there. The comment on showNetLoading, which describes LOAD as cancelable and SYNCLOAD as non-cancelable, stays true, and I extend it to say that the text variants follow the same rule.

A test should pin down four things. The no-argument helpers still post messages with a null obj and end in the netLoading text with the right cancelable flag. The String forms post LOAD or SYNCLOAD with obj equal to the given string. The int forms post the resolved string. And a LOAD message whose obj is something other than a String shows the default text instead of throwing. It is also worth checking that a SYNCLOAD with text replaces a showing cancelable dialog with a non-cancelable one.

@@ -4,7 +4,8 @@
  * onCreate. A RESPONSE_SUCCESS message is first screened for the session-clash codes, then for
  * errors by processError, and only replies that pass reach parseResponse, which subclasses
  * override. The loading helpers post messages to the same handler, so they queue their work rather
- * than acting at once. onCreate must run before any of these, since it creates the handler.
+ * than acting at once; a loading message may carry the text to show, and without one the default
+ * loading text is used. onCreate must run before any of these, since it creates the handler.
  */
 package com.ixsatra.sports.activity;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Null until onCreate runs, so showNetLoading and dismissNetLoading would throw if called
 	 * earlier. setHandler replaces it, and the replacement then receives every message these
-	 * helpers post.
+	 * helpers post, including LOAD and SYNCLOAD messages that carry their loading text as a String
+	 * in obj.
 	 */
 	protected Handler handler;// 消息处理
 	protected View.OnClickListener clickListener;
@@ -108,10 +110,11 @@
 					}
 					break;
 				case NetConsts.LOAD:
-					showLoading(true);
+					// A message without text keeps the default loading text.
+					showLoading(loadingText(msg), true);
 					break;
 				case NetConsts.SYNCLOAD:
-					showLoading(false);
+					showLoading(loadingText(msg), false);
 					break;
 				case NetConsts.DISSMISS:// 删除加载框
 					dismissProgressDialog();
@@ -130,6 +133,17 @@
 		Intent intent = new Intent(this, WelcomeActivity.class);
 		startActivity(intent);
 		AppManager.getInstance().removeActivity(this);
+	}
+
+	/**
+	 * The text a LOAD or SYNCLOAD message carries in obj, or null when it carries none or carries
+	 * something other than a String, in which case the default loading text is shown.
+	 */
+	private String loadingText(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return null;
 	}
 
 	public void alertDialog(int msgId, int positiveButtonStrId) {
@@ -213,20 +227,50 @@
 		showProgressDialog(R.string.netLoading, cancelable);
 	}
 
+	/**
+	 * Shows the loading dialog with the given text, or with the default loading text when str is
+	 * null. Like showLoading(boolean), a dialog already showing is replaced so the cancelable flag
+	 * takes effect.
+	 */
+	public void showLoading(String str, boolean cancelable) {
+		if (str == null) {
+			showLoading(cancelable);
+		} else {
+			showProgressDialog(str, cancelable);
+		}
+	}
+
 	public void showLoading() {
 		showProgressDialog(R.string.netLoading);
 	}
 
 	/**
 	 * Posts instead of showing directly; the handler turns LOAD into a cancelable dialog and
-	 * SYNCLOAD into a non-cancelable one.
+	 * SYNCLOAD into a non-cancelable one. The forms taking a text or a string resource post the
+	 * same messages with that text, and follow the same rule; a null text shows the default one.
 	 */
 	public void showNetLoading() {
 		handler.sendEmptyMessage(NetConsts.LOAD);
 	}
 
+	public void showNetLoading(int strId) {
+		showNetLoading(getString(strId));
+	}
+
+	public void showNetLoading(String str) {
+		handler.obtainMessage(NetConsts.LOAD, str).sendToTarget();
+	}
+
 	public void showSyncNetLoading() {
 		handler.sendEmptyMessage(NetConsts.SYNCLOAD);
+	}
+
+	public void showSyncNetLoading(int strId) {
+		showSyncNetLoading(getString(strId));
+	}
+
+	public void showSyncNetLoading(String str) {
+		handler.obtainMessage(NetConsts.SYNCLOAD, str).sendToTarget();
 	}
 
 	public void dismissNetLoading() {
